The achievements screen only reads the stored language and the unlocked flags once, when it is created. If the screen stays in the back stack while an achievement is unlocked or the language setting changes, coming back to it still shows the old title and draws the newly earned badge faded, as if it were still locked. The title and the badge grid should match the current settings every time the screen comes to the front. Opening the screen fresh must behave exactly as it does now.

Right now onCreate picks the title by checking whether sp.getLan() equals "en" exactly, and sets either achievementTitle or tr_achievementTitle. The ImageAdaptor constructor loops over the eight badge drawables and copies each one whose getAchievement(i) flag is true into badgesList. getView then dims any position whose drawable is missing from that list. Both reads happen once. Nothing runs them again while the activity instance is alive.

The cause is simple. An Android activity is not always rebuilt when it returns to the front. If the user leaves the screen without finishing it and comes back, the platform calls onResume on the same instance. onCreate is not called again. The title text and badgesList keep whatever values they had at creation. The header comment even says so: the grid shows the flags as they were when the screen opened. That is the gap.

I want the refresh to happen in onResume. The title choice moves out of onCreate into a small private method, updateTitle, with the same condition and the same two string resources. onResume calls it. onCreate still looks up tvAcTitle and still attaches the adaptor. It no longer sets the title itself, but onResume always runs before the screen is shown.

For the badges, the constructor's loop becomes a private loadBadges method that first clears badgesList. Without the clear, a second read would append duplicates. Duplicates would not change what contains() returns, but the list would keep growing on every resume, and it would never drop a badge whose flag went back to false. The constructor still calls loadBadges, so a freshly built adaptor is complete on its own. A public reloadBadges method calls loadBadges and then notifyDataSetChanged, so the GridView asks getView again for every cell. getView already sets both the alpha and the image on recycled views, so redrawn cells pick up the new state with no further work.

I considered keeping the adaptor in a new field of the activity. That would mean touching the setAdapter line. Instead, onResume takes the adaptor back with gridView.getAdapter() and casts it to ImageAdaptor. It checks for null as a cheap guard, though in practice onCreate always sets it first.

Another option the code suggests is to skip badgesList and have getView call sp.getAchievement(position) directly. That would always be fresh, but it would read preferences on every cell bind, including during scrolling. It would also not trigger a redraw of cells already on screen, so a notifyDataSetChanged would still be needed anyway. Re-reading once per resume is cheaper and keeps the contains() logic that the badgesList javadoc describes.

Take an example. At open, only getAchievement(2) is true, so badgesList is [achievement2] and position 5 is drawn at alpha 100. While the screen is in the background, flag 5 becomes true. With the present lines, position 5 is still drawn at alpha 100 on return. With the new lines, onResume rebuilds badgesList as [achievement2, achievement5], and position 5 is redrawn at alpha 255. Now the language: the stored value is "en" at open and later changes to something else. Today the title stays achievementTitle. After the change, onResume switches it to tr_achievementTitle. A stored value of null still falls through to the tr_ string, exactly as before.

On a fresh open, onCreate builds the adaptor, which reads the flags once, and then onResume reads them a second time and sets the title. The double read at startup is redundant but harmless. Preferences is probably a thin wrapper over shared preferences, so the cost is small. The outcome of a fresh open is identical to today. This matters because a test already opens the started screen and expects the tvAcTitle text to be "Achievements" for the English setting. That still holds, because updateTitle sets the same resource under the same condition.

The header comment currently claims the flags are read only once. It has to be rewritten to say that onResume re-reads the language and the flags. The comment about "en" versus the tr_ string moves with the condition into updateTitle's doc comment. The badgesList javadoc stays accurate.

A test should pin down two things. First, after a flag is set true and the activity is paused and resumed, the corresponding cell has alpha 255, and the untouched cells stay at alpha 100. Second, changing the stored language and then resuming switches the title text. A third check is that repeated resumes leave badgesList with exactly one entry per unlocked badge.

@@ -1,10 +1,10 @@
 /*
  * Shows every achievement badge in a grid, drawing locked ones faded, and opens a dialog for the
- * tapped badge. onCreate sets up a full-screen, keep-awake window, picks the title string by the
- * stored language and attaches an ImageAdaptor. The adaptor reads each badge's unlocked flag from
- * Preferences once, when it is built, so the grid shows the flags as they were when the screen
- * opened. A tap passes the grid position straight to showAchievements, so grid positions double as
- * badge indexes 0 to 7.
+ * tapped badge. onCreate sets up a full-screen, keep-awake window and attaches an ImageAdaptor.
+ * Each time the screen comes to the front, onResume picks the title string by the stored language
+ * again and has the adaptor read each badge's unlocked flag from Preferences again, so the title
+ * and the grid follow changes made while the screen was in the background. A tap passes the grid
+ * position straight to showAchievements, so grid positions double as badge indexes 0 to 7.
  */
 package com.torlebex.togglegame;
 
@@ -46,12 +46,7 @@
 		sp = new Preferences(getApplicationContext());
 		
         tvAcTitle=(TextView)findViewById(R.id.tvAcTitle);        
-        // Only the exact value "en" selects the English title; any other value, or null, falls
-        // through to the tr_ string.
-        if("en".equals(sp.getLan()))
-        	this.tvAcTitle.setText(R.string.achievementTitle);
-        else
-    		this.tvAcTitle.setText(R.string.tr_achievementTitle);
+        // The title text itself is set in onResume, which always runs before the screen shows.
 		
 		gridView.setAdapter(new ImageAdaptor(getApplicationContext()));
 
@@ -67,6 +62,28 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings and achievement flags may have changed while this screen was in the
+		// background, so the title and the badge alphas are read again each time it returns.
+		updateTitle();
+		ImageAdaptor adaptor = (ImageAdaptor) gridView.getAdapter();
+		if (adaptor != null)
+			adaptor.reloadBadges();
+	}
+
+	/**
+	 * Picks the title string by the stored language. Only the exact value "en" selects the
+	 * English title; any other value, or null, falls through to the tr_ string.
+	 */
+	private void updateTitle() {
+		if ("en".equals(sp.getLan()))
+			this.tvAcTitle.setText(R.string.achievementTitle);
+		else
+			this.tvAcTitle.setText(R.string.tr_achievementTitle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -93,7 +110,20 @@
 		public ImageAdaptor(Context c) {
 			this.context = c;
 			sp = new Preferences(context);
+			loadBadges();
+		}
 
+		/**
+		 * Reads the unlocked flags again and redraws the grid, so a badge unlocked since the
+		 * adaptor was built is shown at full alpha.
+		 */
+		public void reloadBadges() {
+			loadBadges();
+			notifyDataSetChanged();
+		}
+
+		private void loadBadges() {
+			badgesList.clear();
 			for (int i = 0; i < badges.length; i++) {
 
 				if (sp.getAchievement(i))
